The PPG rate monitor only reports on the interval since the previous check, and each measurement wipes the counts behind it. After a long recording nobody can ask it how the whole session went, and the expected hardware rate is never weighed against what arrived. Make it possible to get session-wide figures since the last reset: measured duration, average rate, slowest interval, time spent below the acceptable minimum, and an estimate of missing samples. Late samples that catch up must not count as missing. Before any interval is measured there is no answer. Existing per-interval results must not change.

Today `calculate` works on one counting window at a time. It builds a result from `samplesSinceCheck` and the elapsed time, sets `isRateAcceptable` by comparing `samplesPerSecond` with `minAcceptableSampleRateHz`, and then sets `packetsSinceCheck` and `samplesSinceCheck` back to 0. Once the result is returned, the monitor keeps nothing about that window. Anyone who wants to judge a complete recording has to collect every result and do the sums outside.

The second gap concerns `expectedSampleRateHz`. The class says it detects whether the actual rate matches the expected hardware rate, but the verdict on a window rests on the minimum alone. A steady 92 Hz against the default expectation of 100.0 passes the 90.0 minimum in every window, yet it loses about eight samples each second. Over a long recording that adds up to a real shortfall, and no single window shows it.

I want the totals inside the monitor, because `calculate` is the one place where the elapsed time and the sample count of a window are both known and final. The alternative is to put session fields on `PpgRateResult`, but that changes a type other code already consumes and mixes two time spans in one object. A separate `PpgSessionRateSummary`, returned by a new `summarizeSession`, leaves the per-window result as it is. The code that adds to the totals sits after the result is built and before the counters are cleared, so it reads the same numbers the caller receives.

Take two windows of 2500 ms each with the default settings, the first with 230 samples and the second with 150. `calculate` reports 92 Hz as acceptable and then 60 Hz as not acceptable, and it will go on doing so. At present that is all there is, and the first window's numbers are gone by the time the second is measured. With the session totals, the summary gives a duration of 5.0 s, an average of 76 Hz, a lowest rate of 60 Hz, 2.5 s of low rate, and 500 expected minus 380 received, so 120 estimated missing samples.

The shortfall has to be computed from the session totals and not added up window by window. Packets that arrive late are counted in the window in which they arrive, so a slow window can be followed by a fast one without any loss. With 200 samples in one 2500 ms window and 300 in the next, the rates are 80 Hz and 120 Hz. Summing each window's deficit would claim 50 missing samples, while the session received exactly the 500 it should have. The totals give 0, and the lowest rate of 80 Hz together with 2.5 s of low rate still shows the dip. If the device runs faster than expected overall, the difference goes negative, so I clamp it at zero before rounding to a whole number.

I prefer time below the minimum to a count of bad windows. Windows last as long as the gap between two calls to `calculate`, so a count would treat a very short window and a long one alike. The lowest rate does have that weakness: a very short window with no packet in it pulls the value to 0. I accept this because the field reports the slowest window as measured, and `lowRateSeconds` puts it in proportion.

The life of the totals needs a clear rule. `reset` already clears all counters, so it clears the session too, including putting `lowestSessionRate` back to `Double.MAX_VALUE`. `start` only opens a new counting window, so it leaves the totals alone. The recording manager calls `reset` and then `start`, which means each recording begins with an empty session. The window still being counted stays out of the summary until `calculate` closes it, so a caller who wants the final stretch should call `calculate` first. Before the first measured window `sessionSeconds` is 0.0, and the summary is null, which also avoids a division by zero.

The new fields are plain variables like the existing counters, so the summary makes no promise about being read from another thread while `calculate` runs. Whoever first calls `summarizeSession` should check that it happens on the same thread or dispatcher as the measurements. Nothing that existing callers use changes its signature, so they keep working without any adjustment.

Tests should pass explicit timestamps to `start` and `calculate`, starting from a nonzero one. They should pin the 230 and 150 case with all five figures, the 200 and 300 case with 0 missing samples, and a null summary before any measurement. They should also check that samples in an unfinished window do not show up, that `start` alone keeps the totals, and that after `reset` the summary is null and an old lowest rate does not leak into the next session.

@@ -1,11 +1,33 @@
 package com.h2o.services.ppg
+
+import kotlin.math.roundToLong
+
+/**
+ * Rate figures over all counting windows measured since the last reset.
+ */
+data class PpgSessionRateSummary(
+    /** Total length of the measured windows in seconds */
+    val durationSeconds: Double,
+
+    /** Average sample rate over all measured windows in Hz */
+    val averageSampleRate: Double,
+
+    /** Sample rate of the slowest measured window in Hz */
+    val lowestSampleRate: Double,
+
+    /** Total length of the windows below the minimum acceptable rate in seconds */
+    val lowRateSeconds: Double,
+
+    /** Samples short of the expected rate over the session, never negative */
+    val estimatedMissingSamples: Long
+)
 
 /**
  * Monitors PPG sample rate to detect if the actual rate matches
  * the expected hardware rate.
  */
 class PpgSampleRateMonitor(
-    /** Expected sample rate in Hz */
+    /** Expected sample rate in Hz - missing samples of a session are estimated against it */
     val expectedSampleRateHz: Double = 100.0,
 
     /** Minimum acceptable sample rate in Hz - below this the rate is reported as not acceptable */
@@ -16,6 +38,12 @@
     private var samplesSinceCheck = 0L
     // Timestamp when the current counting window started.
     private var lastCheckTime = 0L
+    // Totals over all windows measured since the last reset.
+    private var sessionSeconds = 0.0
+    private var sessionSamples = 0L
+    private var lowRateSeconds = 0.0
+    // Only meaningful once a window has been measured.
+    private var lowestSessionRate = Double.MAX_VALUE
 
     /** Starts a new counting window at the current or provided timestamp. */
     fun start(nowMs: Long = System.currentTimeMillis()) {
@@ -68,6 +96,14 @@
             isRateAcceptable = samplesPerSecond >= minAcceptableSampleRateHz
         )
 
+        // Add the finished window to the session totals before its counters are cleared
+        sessionSeconds += elapsedSeconds
+        sessionSamples += samplesSinceCheck
+        lowestSessionRate = minOf(lowestSessionRate, samplesPerSecond)
+        if (samplesPerSecond < minAcceptableSampleRateHz) {
+            lowRateSeconds += elapsedSeconds
+        }
+
         // Reset counters for next measurement window
         packetsSinceCheck = 0
         samplesSinceCheck = 0
@@ -77,12 +113,38 @@
         return result
     }
 
-    /** Clears all counters and timestamps. */
+    /**
+     * Summarizes all windows measured by [calculate] since the last [reset]. The window still
+     * being counted is not included, and [start] keeps the session totals.
+     *
+     * @return PpgSessionRateSummary, or null if no window has been measured yet
+     */
+    fun summarizeSession(): PpgSessionRateSummary? {
+        if (sessionSeconds <= 0) {
+            return null
+        }
+
+        // Compared over the whole session, so samples that arrive one window late are not missing.
+        val missingSamples = expectedSampleRateHz * sessionSeconds - sessionSamples
+        return PpgSessionRateSummary(
+            durationSeconds = sessionSeconds,
+            averageSampleRate = sessionSamples / sessionSeconds,
+            lowestSampleRate = lowestSessionRate,
+            lowRateSeconds = lowRateSeconds,
+            estimatedMissingSamples = missingSamples.coerceAtLeast(0.0).roundToLong()
+        )
+    }
+
+    /** Clears all counters, session totals and timestamps. */
     fun reset() {
         packetsSinceCheck = 0
         samplesSinceCheck = 0
         // Zeroing the timestamp makes the next calculate() re-initialize instead of measuring
         // against a stale start.
         lastCheckTime = 0
+        sessionSeconds = 0.0
+        sessionSamples = 0
+        lowRateSeconds = 0.0
+        lowestSessionRate = Double.MAX_VALUE
     }
 }
